In the click listener, the delete-account branch and the login branch each carry their own copy of the same phone-number step: check the input, prefix it with "91", call requestOpt, disable the clicked view, or show the 10-digit notice when the input is empty. The copies have already drifted in how they test the notice text, and a fix to one can easily miss the other. Keep that step in a single place. Both screens must behave exactly as today, including their own analytics events, the number sent, the toast and the disabled view.

Branches 1 and 2 of onClick do the same job for two screens. Each takes the text of phoneInput, tests that it is neither null nor empty, logs an event, calls requestOpt with "91" in front of the number, and disables the clicked view. If the text is null or empty, each loads please_enter_the_correct_10_digit_phone_number and shows it as a short toast inside runCatching. Only three things really differ: the binding class, the activity class whose viewModel receives the call, and the arguments to EventTracker.logEvent.

The cost of the copy is already noticeable. Branch 1 tests the notice with TextUtils.isEmpty(noticeInfo).not(), while branch 2 writes noticeInfo != null && noticeInfo.isNotEmpty(). The two conditions mean the same, but a reader has to work that out before trusting that the screens agree. The comments explaining the empty-input rule, the disabled view and the swallowed toast failure also sit only in branch 1, so branch 2 has the same rules without any explanation. A later change to the prefix or the check would have to be made twice.

I want one private function, submitPhone, that owns the shared step. It takes the clicked view, the text, and a lambda that receives the prefixed number. Each branch keeps its casts and its reading of the binding, then passes a lambda that logs its own event and calls requestOpt on its own viewModel. The lambda is the right seam because the viewModel is reached through the activity smart-cast to a specific screen, and the shared function has no need to know which screen that is.

One alternative is to merge ids 1 and 2 into a single branch and choose the binding and viewModel inside it. That would need further when expressions on the same id, which trades repeated lines for repeated decisions. Another is to pass the event code and the page as parameters and log inside the shared function. I prefer to leave the logEvent calls in the branches, since that keeps each screen's event beside its id and leaves the signature with only what the shared step uses. The smart cast still holds inside the lambda because activity is a private val that never changes.

Take an input of 9876543210 on the login screen. Today the check passes, event "00004" is logged with PageEnum.LOGIN, requestOpt receives "919876543210", and v.isEnabled becomes false. With the shared function, the text is not empty, so the lambda is called with "919876543210". It logs the same event and then makes the same requestOpt call, after which the view is disabled. On the delete-account screen the only difference is the event, "00010" with PageEnum.SETTING, again as today.

With an empty input, the present code goes to the else part in either branch: no event, no request, the view stays enabled, and the notice is shown if its text is non-empty. The shared function tests text.isNullOrEmpty() first, takes the toast path and returns before the lambda can run, so the result is the same. A single space still counts as input and still goes out as "91 ". That is arguably too lenient for a notice that asks for 10 digits, but tightening the check would change behaviour and does not belong here.

The order of operations needs some care. If requestOpt throws, v.isEnabled = false is not reached today, so the shared function disables the view only after the lambda returns. Branch 1 casts the activity before it reads the binding, and branch 2 does so afterwards. I leave both orders alone, because swapping them could change which exception a wrongly paired activity produces. The number is also built from the text that was checked, where the present code reads phoneInput a second time. Since the click handler probably runs on the main thread, the user cannot type between those two reads.

A few things follow from the move. The parameter is typed as CharSequence?, which accepts the text of an ordinary input field and can be placed straight into the string template. The notice test takes the form branch 2 uses, so TextUtils has no remaining use and its import goes. The comments from branch 1 move to the shared function, where they apply to both screens. I also extend the header comment to say that both ids answer an empty input with a toast and no request.

Tests should cover ids 1 and 2 with the same cases. For a typed number, they should pin the exact string passed to requestOpt, the event logged, and the view being disabled afterwards. For an empty input, they should pin that neither logEvent nor requestOpt is called and that the view stays enabled. The constructor and onClick keep their signatures, so code that creates this listener needs no change.

@@ -2,11 +2,11 @@
  * Handles clicks on activity views, picking the behaviour by listenerId and casting the stored
  * activity to the screen that id belongs to. Id 0 finishes the launch screen. Ids 1 and 2 send the
  * typed phone number, prefixed with "91", to the view model's requestOpt on the delete-account and
- * login screens. Any other id forwards an ImageView click to the profile settings screen.
+ * login screens, and both answer an empty input with a toast and no request. Any other id forwards
+ * an ImageView click to the profile settings screen.
  */
 package app.ui.listener
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.ToastUtils
@@ -42,36 +42,18 @@
             1 -> {   //DeleteAccountActivity
                     this.activity as DeleteAccountActivity
                     val text = (activity.binding!! as ActivityDeleteAccountBinding).phoneInput.text
-                    // A null or empty phone input never reaches requestOpt. Only the toast path
-                    // runs.
-                    if (text != null && text.isNotEmpty()) {
+                    submitPhone(v, text) { phone ->
                         EventTracker.logEvent("00010", PageEnum.SETTING)
-                        activity.viewModel.requestOpt("91${(activity.binding!! as ActivityDeleteAccountBinding).phoneInput.text}")
-                        // The clicked view stays disabled after a request, so further taps do
-                        // nothing here.
-                        v.isEnabled = false
-                    } else {
-                        val noticeInfo = getString(R.string.please_enter_the_correct_10_digit_phone_number, activity)
-                        // The toast is shown only when the string resource is non-empty, and
-                        // runCatching swallows any failure from ToastUtils.
-                        if (TextUtils.isEmpty(noticeInfo).not()) {
-                            runCatching { ToastUtils.showShort(noticeInfo) }
-                        }
+                        activity.viewModel.requestOpt(phone)
                     }
             }
             //    2:LoginActivity
             2 -> {
                 val text = (activity.binding!! as ActivityLoginBinding).phoneInput.text
                 this.activity as LoginActivity
-                if (text != null && text.isNotEmpty()) {
+                submitPhone(v, text) { phone ->
                     EventTracker.logEvent("00004", PageEnum.LOGIN)
-                    activity.viewModel.requestOpt("91${(activity.binding!! as ActivityLoginBinding).phoneInput.text}")
-                    v.isEnabled = false
-                } else {
-                    val noticeInfo = getString(R.string.please_enter_the_correct_10_digit_phone_number, activity)
-                    if (noticeInfo != null && noticeInfo.isNotEmpty()) {
-                        runCatching { ToastUtils.showShort(noticeInfo) }
-                    }
+                    activity.viewModel.requestOpt(phone)
                 }
             }
             // ProfileSettingActivity
@@ -83,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Passes the typed number, prefixed with "91", to [request]. A null or empty [text] never
+     * reaches [request]. Only the toast path runs.
+     */
+    private fun submitPhone(v: View, text: CharSequence?, request: (String) -> Unit) {
+        if (text.isNullOrEmpty()) {
+            val noticeInfo = getString(R.string.please_enter_the_correct_10_digit_phone_number, activity)
+            // The toast is shown only when the string resource is non-empty, and runCatching
+            // swallows any failure from ToastUtils.
+            if (noticeInfo != null && noticeInfo.isNotEmpty()) {
+                runCatching { ToastUtils.showShort(noticeInfo) }
+            }
+            return
+        }
+        request("91$text")
+        // The clicked view stays disabled after a request, so further taps do nothing here.
+        v.isEnabled = false
+    }
 }
